The app store screen has a cancel label beside its search box, but it is hidden as soon as the screen is built, so the only way out of a search is to delete the text and search or refresh again. Please make cancel usable. It should be there whenever the box holds text or the list is filtered, and tapping it should empty the box, close the keyboard and bring back the full list if it was filtered. Text that is typed but not yet searched must not change which results further scrolling loads.

The screen already finds a cancel label in initView and stores it in cancelText, but the next line sets it to GONE. In addListener the search box receives an editor action listener and nothing else, so no reaction to typing exists there that could bring the label back. The view is in place; what is missing is a rule for when it shows and an action for when it is tapped.

The second half of the need sits in loadPage. It reads the box on every call, trims it and passes the result straight to presenter.loadApp. The condition is therefore a local value that disappears after each request, and the screen has no record of which filter produced the rows on display. A cancel action needs that record, because it has to know whether the list is filtered at all or whether the user has merely typed something.

The same missing record causes a visible oddity when paging. Suppose the user searches for "map" and gets the first page, then types "music" without pressing search and scrolls down. The load-more callback has already advanced pageIndex to 1, so the present lines call loadApp with "music", 1 and 20. The second page of one search would then follow the first page of another. The comment above loadPage describes exactly this, so it is known behaviour, but it fits badly with a box whose contents can now be abandoned by tapping cancel.

I want to keep the applied filter in a field, searchCondition, that starts as an empty string. resetAndLoad is the right place to take it over from the box, since it is the method that sets pageIndex to 0 and begins a new list. loadPage then only sends the field. In the example above, the scroll asks for "map", 1 and 20, and "music" takes effect when the user searches or refreshes.

Pull-to-refresh goes through a restart from page 0 too, and today that picks up whatever is in the box. I keep that: refreshing with "music" typed still applies "music". It would be possible to make refresh repeat the old filter instead, but that would change a result nobody needs changed, and the rule that every restart takes over the text is easy to remember.

For visibility, the simplest idea is to show cancel whenever the box is not empty. That breaks down when the user searches for "map" and then deletes the text by hand: the box is empty, the list is still filtered, and the way back would vanish just when it is useful. Looking only at the applied filter fails the other way, because cancel would stay hidden while the user is typing a first search. So updateCancelText shows the label if either the box has text or searchCondition is not empty.

That check has to run at three moments: once when the views are set up, whenever the text changes, and whenever a restart takes over a new condition. Calling it from initView in place of the fixed GONE gives the same hidden label for an empty box and keeps the rule in a single method. The box and the label are both looked up before that call, and the field has its initial value by then. For typing I use a TextWatcher and act only in afterTextChanged.

The tap handler has to note whether a filter is in use before it does anything else, then clear the box, close the keyboard and reload only when there was a filter. With "map" applied, clearing the box runs the watcher while searchCondition is still "map", so the label stays for that instant; the restart then sets the field to an empty string, hides the label and requests loadApp with "", 0 and 20. If the user typed "mu" and never searched, the watcher hides the label at once and no request goes out, because the list was never narrowed.

Whitespace deserves a look because the condition is trimmed and the box is not. If the user types two spaces and searches, searchCondition becomes empty while the box still has length 2. The label stays visible, which is right, since there is something to clear; tapping it empties the box and skips the reload, since the request already went out without a filter. Measuring the raw length of the box rather than its trimmed text is what makes this work.

The keyboard is closed through InputMethodManager with the window token of the box, which is the usual platform route and needs one import next to EditorInfo. I leave it alone for a search key press, because that path is not part of the request. The label's wording comes from the layout, which probably already says something like cancel; that still has to be checked on the screen, along with how the box shares its row once the label takes up space.

One limit remains. A request that is still running when the user taps cancel is not withdrawn, and a late answer could probably be shown in place of the full list. A new search started during a running one faces the same situation today, as both go through the same restart, so I do not try to solve it here. Two comments do need to change: the one over loadPage, which would become false, and the header, which describes when the filter is read.

A test should pin the arguments given to loadApp. Searching "map", typing "music" and scrolling must ask for "map" on page 1, and refreshing afterwards must ask for "music" on page 0. Cancelling an applied search must send exactly one request, with an empty condition and page 0, and cancelling unsearched text must send none. For the label, the cases worth fixing are an empty box with a filter applied, where it is visible, and an empty box without one, where it is gone.

@@ -1,7 +1,9 @@
 /*
- * Lists store apps page by page through AppPresenter.loadApp, using the trimmed text of the search
- * box as a filter and a page size of 20. A search key action, pull-to-refresh and the first load
- * start from page 0, while the adapter's load-more callback advances pageIndex before requesting.
+ * Lists store apps page by page through AppPresenter.loadApp, with a page size of 20 and the
+ * trimmed text of the search box as a filter. The text is taken over when a search key action,
+ * pull-to-refresh or a cancelled search starts again from page 0. The first load is unfiltered,
+ * and the adapter's load-more callback advances pageIndex before requesting and keeps the filter
+ * in use. The cancel label shows while the box holds text or the list is filtered.
  * Results arrive in showAppDetail and failures in loadFail, which either stops the refresh or
  * rolls pageIndex back. Tapping a row stores its item in AppStoreDetailActicity.selectedApp before
  * starting that screen, and the toolbar's second right title opens AppDownLoadListActivity.
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Filter of the list being paged, empty for the full list. It can differ from the text in the
+     * search box until the next search or refresh.
+     */
+    private String searchCondition = "";
+    /**
      * A page shorter than this is taken as the last one and ends load-more.
      */
     private int pageSize = 20;
@@ -71,7 +81,7 @@
         toolbar.setRightTitleText2("下载列表");
         searchEdit = view.findViewById(R.id.et_condition);
         cancelText = view.findViewById(R.id.tv_cancel);
-        cancelText.setVisibility(View.GONE);
+        updateCancelText();
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -86,6 +96,21 @@
         toolbar.setLeftTitleClickListener(this::finishPage);
 
         searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelText();
+            }
+        });
+        cancelText.setOnClickListener(this::cancelSearch);
 
 
 
@@ -222,22 +247,49 @@
 
     /**
      * Resetting to page 0 and disabling load-more keeps the load-more callback from firing while
-     * the first page reloads; showAppDetail turns it back on.
+     * the first page reloads; showAppDetail turns it back on. The text of the search box becomes
+     * the filter here.
      */
     private void resetAndLoad() {
         pageIndex = 0;
+        searchCondition = searchEdit.getText().toString().trim();
+        updateCancelText();
         adapter.setEnableLoadMore(false);
         loadPage();
     }
 
     /**
-     * The search box is read on each call, so a load-more uses whatever text is in it at that
-     * moment, not the text of the last search.
+     * Empties the search box and closes the keyboard. The list is only reloaded if it was
+     * filtered; text that was never searched for has not changed it.
+     */
+    private void cancelSearch(View view) {
+        boolean filtered = !searchCondition.isEmpty();
+
+        searchEdit.setText("");
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        if (filtered) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * The label stays visible for a filtered list even when the box has been emptied by hand.
+     */
+    private void updateCancelText() {
+        boolean searching = searchEdit.length() > 0 || !searchCondition.isEmpty();
+        cancelText.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every page of a list is requested with the filter its first page was loaded with, whatever
+     * has been typed into the search box since.
      */
     private void loadPage() {
         presenter = new AppPresenter(this);
-        String condition = searchEdit.getText().toString().trim();
-        presenter.loadApp(condition,pageIndex,pageSize);
+        presenter.loadApp(searchCondition,pageIndex,pageSize);
     }
 
     @Override
